When an ExposureLinkEntity goes through a Parcel, only its exposure event survives. Everything the object holds as a LinkEntity is silently left behind, so the copy on the other side is an empty link with an event attached. Content entities that carry one of these links hand it through parcels as part of their own state, so the restored link can no longer be relied on to describe its target. A parcelled and restored ExposureLinkEntity should keep its inherited link data as well as its exposure event, including when the event is null.

The class extends LinkEntity and adds one nullable field, exposureEvent. Its writeToParcel makes a single write, out.writeParcelable(exposureEvent, flags), and createFromParcel makes a single read, passing the result of readParcelable straight to the constructor. Nothing on either side touches the state that belongs to the superclass. The header comment says as much: only the exposure event is written, and the instance is rebuilt from that single value. So this is the behaviour as designed, but the design loses data.

The loss matters because these links really are parcelled. SolvaTiaContentEntity calls writeToParcel on its link and later rebuilds it through ExposureLinkEntity.CREATOR. After that trip the inherited fields hold only whatever a freshly constructed LinkEntity has, probably nulls. No exception is raised, so the first sign would be a link that no longer knows where it leads.

The obvious remedy is to call super.writeToParcel first. Writing that way is easy, but reading is not: whatever rebuilds the base part would yield a plain LinkEntity, and its values would still have to be copied one by one into the ExposureLinkEntity. That means a hand-kept list of the parent's properties in the child, and the next property added to LinkEntity would be dropped in the same quiet way as today. I prefer to take the inherited fields from the class itself, so the child never needs to know their names.

So I collect the instance fields declared by LinkEntity and its parents, stopping at Object, once in a static list. Static fields are skipped because they are not object state, and transient ones because they are marked as not meant to travel. Writing then puts each value in the parcel with writeValue, and reading sets each field from readValue, using this class's own class loader so that parcelable values inside the link can be resolved. The cost is reflection on each parcel trip, which I accept for an object holding a modest number of fields.

Order is the delicate point. getDeclaredFields promises no order, and a parcel has no field names in it, so a mismatch would put values in the wrong fields. Sorting each class's fields by name gives the writer and the reader the same sequence, and both walk the same list. I keep the event first and append the link values after it. Since SolvaTiaContentEntity embeds the link inline in its own parcel, reading has to consume exactly what writing produced, and one shared list ensures that for every field.

Take a link with a null event and, say, one inherited String field holding "news". At present the parcel receives just the null marker, and the restored object has a null event and a default in that field. With the new behaviour the parcel receives the null marker followed by "news", and the restored object has the null event and "news". If the same link has an event set, the event comes back as it does now and "news" comes back beside it. An inherited field that is null is written as a null value and set back to null, even if the LinkEntity constructor gives that field some other default.

There are limits worth checking in LinkEntity. writeValue throws for a type it cannot marshal, where today such a field would simply be ignored; because LinkEntity takes part in parcelling itself, its fields are probably all suitable. Lists come back as ArrayList and maps as HashMap, so a field declared with a narrower collection type would be refused by Field.set. Nested parcelables are also written without the flags argument, which should be harmless for plain data. The IllegalAccessException that reflection declares should not occur after setAccessible, so I turn it into an IllegalStateException rather than leave a half-filled link.

The parcel layout grows, so a parcel written under the old layout cannot be read under the new one. Parcels are meant for passing live state and not for storage, and both sides sit in this class, so I consider that safe, though it is worth confirming that nobody saves the raw bytes. The header comment has to change too, since it would otherwise still claim that only the event is written.

A test should fill several inherited fields, parcel the link, rewind and rebuild it, then compare each field, once with an event and once with null. It should also write a marker value after the link and check that the marker reads back correctly, which pins down that reading and writing stay balanced when the link is embedded in another entity.

@@ -1,7 +1,8 @@
 /*
  * Adds one mutable, nullable ExposureEvent to a LinkEntity and makes the object Parcelable.
- * writeToParcel writes only the exposure event. Creator.createFromParcel rebuilds an instance from
- * that single value, using this class's class loader to resolve the event's class.
+ * writeToParcel writes the exposure event, then the value of every instance field inherited from
+ * LinkEntity. Creator.createFromParcel reads them back in the same order, using this class's class
+ * loader to resolve the classes named in the parcel.
  */
 package com.gh.gamecenter.entity;
 
@@ -10,6 +11,12 @@
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.feature.exposure.ExposureEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -21,6 +28,9 @@
 
 @Parcelize
 public final class ExposureLinkEntity extends LinkEntity {
+
+    // Instance fields of LinkEntity and its parents, in the order their values are parcelled.
+    private static final List<Field> LINK_FIELDS = collectLinkFields();
 
     @Nullable
     private ExposureEvent exposureEvent;
@@ -56,6 +66,45 @@
         // writeParcelable records the object's class name along with its data, and a null event is
         // written as a null marker that readParcelable returns as null.
         out.writeParcelable(exposureEvent, flags);
+        writeLinkState(out);
+    }
+
+    private static List<Field> collectLinkFields() {
+        List<Field> linkFields = new ArrayList<>();
+        for (Class<?> type = LinkEntity.class; type != Object.class; type = type.getSuperclass()) {
+            Field[] declared = type.getDeclaredFields();
+            // getDeclaredFields promises no order, but writing and reading must agree on one.
+            Arrays.sort(declared, (a, b) -> a.getName().compareTo(b.getName()));
+            for (Field field : declared) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                    field.setAccessible(true);
+                    linkFields.add(field);
+                }
+            }
+        }
+        return linkFields;
+    }
+
+    private void writeLinkState(Parcel out) {
+        try {
+            for (Field field : LINK_FIELDS) {
+                out.writeValue(field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read inherited link fields", e);
+        }
+    }
+
+    // Must consume exactly the values that writeLinkState produces.
+    private void readLinkState(Parcel parcel) {
+        ClassLoader classLoader = ExposureLinkEntity.class.getClassLoader();
+        try {
+            for (Field field : LINK_FIELDS) {
+                field.set(this, parcel.readValue(classLoader));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore inherited link fields", e);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<ExposureLinkEntity> {
@@ -66,7 +115,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The class loader is used to find the ExposureEvent class named in the parcel when
             // the event is rebuilt.
-            return new ExposureLinkEntity(parcel.readParcelable(ExposureLinkEntity.class.getClassLoader()));
+            ExposureLinkEntity entity =
+                    new ExposureLinkEntity(parcel.readParcelable(ExposureLinkEntity.class.getClassLoader()));
+            entity.readLinkState(parcel);
+            return entity;
         }
 
         @Override
